The last watched card on the home screen looks the same whether or not it can open anything. When loading is over and the state has neither a course ID nor a lesson ID, a tap does nothing, and the user gets no hint why. Such a card should be visibly dimmed to half opacity, so that it does not look like a working shortcut. Cards that are loading, or that have something to open, should keep their current look, and taps should behave as they do today. The component's previews should show both the normal and the dimmed card.

Today the choice of what to open is made entirely inside the click lambda. It takes courseId if that is neither null nor empty, otherwise lessonId, and it calls onLastWatchedViewClick only if the chosen ID has content. The comment there says openly that a tap on a card with neither ID does nothing. That is sensible for navigation, but the knowledge never leaves the lambda. HomeSmallCardView receives the caller's modifier unchanged, so nothing this composable passes tells the user that the card has no destination.

The fix therefore starts by moving the decision out of the lambda and into the composable body. I compute isLesson and targetId there, with exactly the same rules as now, and both the appearance and the click handler read them. If I left the lambda alone and wrote a second check for the dimming, the two could drift apart, and a dimmed card might then open something or a bright one might not. With one targetId, the card is dimmed for a missing destination precisely when the handler would refuse to fire for that reason.

For the visual cue I use the alpha modifier from Compose UI, with 0.5f for a card that cannot open anything and 1f for every other card. Hiding the card would be a larger change, because it would shift the layout and also remove a title that may still be useful. An explanatory text would need a new string resource and its translations. A disabled flag on HomeSmallCardView might be cleaner in the long run, but it would change a component that other cards probably share. Half opacity stays within this composable and should leave the title readable.

Loading needs separate treatment. The IDs may well be missing while the state is still on its way, and dimming the card then would make it start faded and brighten once the data arrives. That would suggest a problem where there is none. So the opacity is 1f whenever isLoading is true, whatever the IDs are, and the handler goes on ignoring taps during loading.

Take a state that is not loading, with courseId null and lessonId null. Under the present lines isLesson is true, id is null, the callback is skipped, and the card is drawn with the plain modifier. Under the new lines targetId is null, the callback is still skipped, and cardAlpha is 0.5f. Now take courseId as an empty string and lessonId as "lesson-7". Both versions call the callback with "lesson-7" and true, and the new one keeps cardAlpha at 1f. An empty lessonId beside a missing courseId counts as nothing to open, just as null does.

The keys of remember change along with this. The lambda no longer reads uiState, only isLoading, isLesson, targetId and the callback, so those four become the keys. The handler is still rebuilt whenever anything it captures changes, while a change to the title alone no longer rebuilds it. I append alpha after the caller's modifier, so any padding or size the caller sets still applies outside the dimmed area. One detail to look at on a device is that alpha below 1f also clips drawing to the bounds, so a card shadow, if there is one, could be cut off in the dimmed state.

The existing preview needs attention too. It sets State.SUCCESS and a title but no ID, so under the new rule it would show the dimmed card while claiming to show the ordinary success state. I give it a courseId and add a second preview without IDs, so both looks can be compared side by side. The component's KDoc also gains a sentence about the dimming, since that is now part of what the card displays.

A test should pin down the callback first: a course ID gives that ID with false, only a lesson ID gives that ID with true, and neither gives no call. For the appearance, a screenshot comparison suits best, covering a card with a course ID, a card with no IDs after loading, and a card with no IDs during loading. Only the second of these should be dimmed.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.valvanor.play.R
@@ -12,7 +13,8 @@
  * HomeLastWatched component displays the user's most recently viewed content.
  *
  * This composable shows a card with the last watched content, including
- * thumbnail, title, and an icon that depends on whether practice mode is on.
+ * thumbnail, title, and an icon that depends on whether practice mode is on. The card is
+ * dimmed when loading is over and there is no course or lesson to open.
  *
  * @param modifier Modifier to be applied to the component
  * @param uiState UI state containing last watched content information
@@ -36,28 +38,26 @@
         R.drawable.home_last_watched_practice_mode
     } else R.drawable.home_last_watched_new_user
 
+    // A null or empty course ID marks the target as a lesson, even when lessonId is missing too.
+    val isLesson = uiState.courseId.isNullOrEmpty()
     // Falls back to the lesson ID when there is no course ID
-    val onClickHeader = remember(isLoading, uiState, onLastWatchedViewClick) {
+    val targetId = if (isLesson) uiState.lessonId else uiState.courseId
+
+    // A card with neither ID is dimmed, because a tap on it does nothing. While loading, the card
+    // keeps full opacity, since the IDs may still arrive.
+    val cardAlpha = if (isLoading || !targetId.isNullOrEmpty()) 1f else 0.5f
+
+    val onClickHeader = remember(isLoading, isLesson, targetId, onLastWatchedViewClick) {
         {
-            // Taps are ignored while the state is loading.
-            if (!isLoading) {
-                // A null or empty course ID marks the target as a lesson, even when lessonId is
-                // missing too.
-                val isLesson = uiState.courseId.isNullOrEmpty()
-                val id = if (isLesson) uiState.lessonId else uiState.courseId
-                // The callback never fires when the chosen ID is null or empty, so a tap on a card
-                // with neither ID does nothing.
-                if (!id.isNullOrEmpty()) {
-                    onLastWatchedViewClick(
-                        id, isLesson
-                    )
-                }
+            // Taps are ignored while the state is loading and when there is nothing to open.
+            if (!isLoading && !targetId.isNullOrEmpty()) {
+                onLastWatchedViewClick(targetId, isLesson)
             }
         }
     }
 
     HomeSmallCardView(
-        modifier = modifier,
+        modifier = modifier.alpha(cardAlpha),
         thumbnail = thumbnailUrl,
         localThumbnail = iconResId,
         heading = headerText,
@@ -76,6 +76,22 @@
     HomeLastWatched(
         uiState = HomeLastWatchedUiState(
             state = State.SUCCESS,
+            contentTitle = "Course 1 Lesson 1",
+            courseId = "course-1"
+        ),
+        onLastWatchedViewClick = { _, _ -> }
+    )
+}
+
+/**
+ * Preview composable for HomeLastWatched with no course or lesson to open, shown dimmed.
+ */
+@Preview(showBackground = true)
+@Composable
+fun HomeLastWatchedWithoutTargetPreview() {
+    HomeLastWatched(
+        uiState = HomeLastWatchedUiState(
+            state = State.SUCCESS,
             contentTitle = "Course 1 Lesson 1"
         ),
         onLastWatchedViewClick = { _, _ -> }
